MsgBulletTextView always shows its inline icon at 14 dp, whatever text size a screen uses, so the icon looks too small beside larger text. Let each screen choose the icon size for its view, including for text already showing, with 14 dp staying the default.

The icon's size lives in the private field iconSize, set once from ScreenUtil.dpToPx(14.0F) and used as width, height and advance width. The field is not final, yet nothing lets a caller reach it, so a view with large text gets the same small picture as one with small text. The live bullet list and the gift guide dialog both call appendBullet with an icon URL and have no say in the size.

I add a public setter, setBulletIconSize, that takes dp, matching how the default is expressed. An extra size argument on appendBullet would suggest that each bullet can have its own size, but all spans of a view read the one iconSize field, so a setting on the view is the honest shape. Callers that never use the setter keep 14 dp.

The delicate part is text that is already showing. getSize returns iconSize, so the next measurement picks up a new value, but the existing text layout holds positions worked out with the old advance. An invalidate would draw the new size over the old spacing, and a layout request may reuse the existing layout. Setting the current text again forces fresh measurement, and a spannable copy keeps its spans. I do this only when the text is Spanned, since plain text cannot hold a bullet, and I skip everything when the pixel size is unchanged.

At a density of 2, 14 dp should come to 28 pixels, and today getSize returns that in every view. After a call with 20 dp it should return 40, while an untouched view still returns 28. Line height still comes from the text because fm stays untouched, so a very large icon can reach beyond its line; the setter's comment says so. A test should pin the default width, the new width after the setter, and that a bullet set beforehand is still in the text and measured at the new size.

@@ -29,7 +29,8 @@
 public class MsgBulletTextView extends MedalTextView {
     private DraweeHolder iconView;
     /**
-     * 14 dp in pixels, used as the icon's width and height and as the span's advance width.
+     * Size in pixels, used as the icon's width and height and as the span's advance width;
+     * 14 dp unless setBulletIconSize changes it.
      */
     private int iconSize = ScreenUtil.dpToPx(14.0F);
 
@@ -98,10 +99,29 @@
         setText(sBuilder, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Sets the icon's width and height in dp, also for bullets already in the text. The line
+     * height does not grow with the icon.
+     */
+    public void setBulletIconSize(float sizeDp) {
+        int newSize = ScreenUtil.dpToPx(sizeDp);
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+
+        // The existing layout was measured with the old advance width; setting the text again
+        // has it measured anew. Only spanned text can hold a bullet.
+        CharSequence current = getText();
+        if (current instanceof Spanned) {
+            setText(current, TextView.BufferType.SPANNABLE);
+        }
+    }
+
     private class BulletSpan extends ReplacementSpan {
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // A fixed width with fm left untouched, so line height still comes from the text.
+            // The icon's width with fm left untouched, so line height still comes from the text.
             return iconSize;
         }
 
